The geographic checks break for areas and boxes that straddle the 180° meridian. A box whose western longitude is greater than its eastern one is treated as an ordinary range, so the overlap check misses real overlaps with it. A polygon ring whose vertices jump from 179° to −179° is read as spanning the whole globe the other way, so points inside it are reported as outside.

Overlap and point-in-polygon results should be correct on both sides of 180°. Results for every box and ring that does not cross that line must stay exactly as they are today.

Two parts of this class assume longitudes run in one straight line from west to east. overlapsAny compares boxes with four plain comparisons. In isInsideOutline and isInsideRing the even-odd test compares the point's longitude with a value interpolated between two ring vertices. Both assumptions hold in almost every region, but neither holds near 180°.

A LatLngBounds whose southwest longitude is greater than its northeast longitude crosses the antimeridian. That is how the maps library encodes such a box. ProfileManager builds its boxes by putting four destination points into a LatLngBounds.Builder, so a profile position close to 180° probably produces exactly such a box. overlapsAny then checks other.southwest.longitude > bounds.northeast.longitude and the mirrored test. Suppose bounds runs from 170 to −170 and other runs from 175 to 178. Then 175 > −170 is true, the pair is judged disjoint and the method returns false, although the two boxes clearly overlap.

I keep the latitude half of the test exactly as it is. I move the longitude half into a helper that splits a crossing range into two pieces: one from the western edge to 180 and one from −180 to the eastern edge. It then compares every piece of one box with every piece of the other, using the same strict comparisons as today. A box that does not cross gives a single pair, and then the helper reduces to !(other.west > bounds.east || other.east < bounds.west). That is the old expression. So every result for ordinary boxes stays the same, including the rule that a shared edge counts as an overlap. With the example above, the pieces are [170, 180] and [−180, −170], and [175, 178] meets the first piece, so the result is true. A crossing box against [0, 10] meets neither piece and still gives false.

I prefer splitting to shifting one box by 360°. Splitting needs no reference point, and it handles the case where both boxes cross. The two-by-two loop over at most four pieces costs nothing.

The ring tests fail for a related reason. Take the ring (0, 170), (0, −170), (10, −170), (10, 170) as latitude/longitude pairs, and the point (5, 175). Only two edges straddle latitude 5. The edge between the −170 vertices interpolates to −170, and the edge between the 170 vertices interpolates to 170. The ray test asks whether 175 lies west of the crossing: 175 < −170 is false and 175 < 170 is false. No crossing is counted, and the point is reported outside a ring that plainly contains it. The jump from 170 to −170 is read as a 340° trip westward instead of a 20° step east.

The fix is to unwrap the ring's longitudes before the test. Whenever a vertex lies more than 180° from the previous one, already unwrapped, I move it by whole turns until it sits within half a turn. I then move the test longitude by whole turns into the range from the ring's westernmost unwrapped longitude up to, but not including, a full turn further east. In the example the ring becomes 170, 190, 190, 170, and the point keeps 175. The edge at 190 now counts because 175 < 190, the edge at 170 still does not, and the result is inside. The point (5, −175) is moved to 185, which also gives inside. The point (5, 0) is moved to 360 and crosses nothing, so it stays outside.

I could guess a hemisphere from the point, or shift only the negative longitudes, but both guesses break for rings that sit wholly in the western hemisphere. Unwrapping vertex by vertex only reacts to actual jumps, so it is the least invasive choice. To avoid loops that could spin on infinite input, I compute the shifts with Math.rint and Math.floor. The vertex adjustment applies only when the absolute jump is greater than 180. So an edge exactly 180° long stays as it is, just as the old code treated it.

I have to check that ordinary rings behave exactly as before. If no consecutive vertices lie more than 180° apart, the unwrapping changes nothing. If the point's longitude is already at or east of the ring's western edge and below that edge plus a full turn, the floor term is zero and the longitude comes back unchanged, bit for bit. The remaining case is a point west of every vertex. It moves a full turn east, to 180 or more, which is at least as far east as any vertex, so no crossing is counted. Before, every crossing was counted. A closed ring always yields an even number of crossings under the half-open latitude rule, so both counts are even and both answers are outside. The results agree, even though the route to them differs.

isInsideOutline reads float arrays from the LineString getters, and those getters probably hand out the LineString's own arrays. Unwrapping in place would therefore corrupt the stored geometry. So I copy the longitudes into a fresh double array first. The copy widens each float to double, which the old interpolation already did through its explicit cast, so the arithmetic is unchanged. The latitude array stays the float array it was. isInsideRing gets the same treatment: one pass collects the longitudes into an array, and the loop then reads latitudes from the list and longitudes from the unwrapped array. The unwrapping lives in one private helper. It takes the longitude array and the test longitude, and returns the shifted test longitude, so both ray tests share one rule.

Some edge cases remain. An empty ring returns the test longitude untouched and the loop never runs, so the result is still false. A NaN or infinite coordinate turns the shifted value into NaN, and then no crossing is counted instead of the method hanging. Rings that wind right around a pole are not supported. Their unwrapped longitudes drift a full turn and the closing edge becomes meaningless, but they were not handled before either, and the helper's comment says so. I add two constants for the half and full turn so the helpers do not repeat the bare 180 and 360.

The bounding-box prefilters stay as they are. In containsPoint the box comes from LatLngBounds.Builder, which probably already produces a crossing box for such a ring. In isInsidePolygon and isInsideMultiPolygon the box comes from the GeoJson geometry. Whether that box crosses 180° correctly still has to be checked in GeoJson itself; it is outside the scope of this class. The comments I touch describe the new split and the unwrapping, and the existing notes about strict comparisons and empty inputs remain true.

Tests should pin down four things. The first is the crossing-box pair from above, which should now give true. The second is a crossing box against a box at 0 to 10, which should give false. The third is the ring from above with (5, 175) and (5, −175) reported inside and (5, 0) outside, through both containsPoint with a list of LatLng and a GeoJson polygon. The fourth is the existing cases, such as (2, 8) inside and (5, 5) outside the test geometry, which must keep their present answers.

@@ -16,6 +16,10 @@
 
     // Fixed angular distance (in radians) between a location and its computed destination
     private static final double ANGULAR_DISTANCE = 0.00031383391181292184;
+
+    // Longitude spans of half a turn and a full turn, in degrees
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Computes the point at a fixed angular distance from the location in the given bearing.
@@ -49,12 +53,12 @@
         Log2.root.verbose("overlap (%s, %s)", bounds, Arrays.toString(others));
         for (final LatLngBounds other : others) {
             Log2.root.verbose("overlap( " + bounds + ", " + other + " )");
-            // Two boxes overlap unless one lies wholly east, west, north or south of the other.
-            // The strict comparisons make boxes that share only an edge count as overlapping. An
-            // empty others array gives false.
-            final boolean overlaps = !(other.southwest.longitude > bounds.northeast.longitude ||
-                    other.northeast.longitude < bounds.southwest.longitude ||
-                    other.northeast.latitude < bounds.southwest.latitude ||
+            // Two boxes overlap unless one lies wholly north or south of the other, or their
+            // longitude ranges are disjoint. Longitude ranges that cross 180° are compared piece by
+            // piece. The strict comparisons make boxes that share only an edge count as
+            // overlapping. An empty others array gives false.
+            final boolean overlaps = longitudesOverlap(bounds, other) &&
+                    !(other.northeast.latitude < bounds.southwest.latitude ||
                     other.southwest.latitude > bounds.northeast.latitude);
             Log2.root.verbose("overlap: " + overlaps);
             if (overlaps) {
@@ -67,6 +71,37 @@
     }
 
     /**
+     * Checks if the longitude ranges of two bounds share at least one longitude. A range whose
+     * southwest longitude is greater than its northeast longitude crosses 180° and is split into
+     * an eastern and a western piece. Shared edges count as overlapping.
+     */
+    private static boolean longitudesOverlap(final LatLngBounds bounds, final LatLngBounds other) {
+        final double[] boundsRanges = longitudeRanges(bounds);
+        final double[] otherRanges = longitudeRanges(other);
+        for (int i = 0; i < boundsRanges.length; i += 2) {
+            for (int k = 0; k < otherRanges.length; k += 2) {
+                if (!(otherRanges[k] > boundsRanges[i + 1] || otherRanges[k + 1] < boundsRanges[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longitude range of the bounds as west/east pairs: one pair for ordinary bounds,
+     * two pairs for bounds that cross 180°.
+     */
+    private static double[] longitudeRanges(final LatLngBounds bounds) {
+        final double west = bounds.southwest.longitude;
+        final double east = bounds.northeast.longitude;
+        if (west <= east) {
+            return new double[]{west, east};
+        }
+        return new double[]{west, HALF_TURN, -HALF_TURN, east};
+    }
+
+    /**
      * Point in polygon test.
      *
      * @param position the point's position
@@ -77,11 +112,16 @@
         boolean inside = false;
         final int size = polygon.size();
         // The names are swapped: here x is latitude (the LineString's Y) and y is longitude,
-        // matching testX and testY.
+        // matching testX and testY. The longitudes are copied, because the getters hand out the
+        // LineString's own arrays, and unwrapped so that rings crossing 180° stay connected.
         final float[] xCoords = polygon.getYCoords();
-        final float[] yCoords = polygon.getXCoords();
+        final float[] lineYCoords = polygon.getXCoords();
+        final double[] yCoords = new double[size];
+        for (int i = 0; i < size; i++) {
+            yCoords[i] = lineYCoords[i];
+        }
         final double testX = position.latitude;
-        final double testY = position.longitude;
+        final double testY = unwrapRing(yCoords, position.longitude);
         // Even-odd ray test: each edge the ray crosses flips the result. j starts at the last
         // vertex, so the closing edge is included. An empty ring gives false.
         for (int i = 0, j = size - 1; i < size; j = i++) {
@@ -211,20 +251,48 @@
     /**
      * Even-odd ray test on a ring of LatLng, using the same rule as isInsideOutline. The ring need
      * not repeat its first point, because the edge from the last point back to the first is always
-     * tested.
+     * tested. Rings that cross 180° are unwrapped first, as in isInsideOutline.
      */
     public static boolean isInsideRing(final LatLng point, final List<LatLng> listPolygon) {
         boolean inside = false;
         final int size = listPolygon.size();
+        final double[] longitudes = new double[size];
+        for (int i = 0; i < size; i++) {
+            longitudes[i] = listPolygon.get(i).longitude;
+        }
+        final double testLongitude = unwrapRing(longitudes, point.longitude);
         for (int i = 0, j = size - 1; i < size; j = i++) {
-            final LatLng latLng1 = listPolygon.get(i);
-            final LatLng latLng2 = listPolygon.get(j);
-            if (((latLng1.latitude > point.latitude) != (latLng2.latitude > point.latitude)) &&
-                    (point.longitude < (latLng2.longitude - latLng1.longitude) * (point.latitude - latLng1.latitude) / (latLng2.latitude - latLng1.latitude) + latLng1.longitude)) {
+            final double latitude1 = listPolygon.get(i).latitude;
+            final double latitude2 = listPolygon.get(j).latitude;
+            if (((latitude1 > point.latitude) != (latitude2 > point.latitude)) &&
+                    (testLongitude < (longitudes[j] - longitudes[i]) * (point.latitude - latitude1) / (latitude2 - latitude1) + longitudes[i])) {
                 inside = !inside;
             }
         }
         return inside;
+    }
+
+    /**
+     * Unwraps the ring's longitudes in place so that no two consecutive vertices lie more than
+     * 180° apart, which keeps a ring that crosses 180° in one piece. Returns the test longitude
+     * moved by whole turns into the range from the westernmost unwrapped longitude up to, but not
+     * including, one turn further east, so the eastward ray starts on the ring's own span. Rings
+     * without such a jump keep their longitudes, and a test longitude already in that range is
+     * returned unchanged. Rings that wind around a pole are not supported.
+     */
+    private static double unwrapRing(final double[] longitudes, final double testLongitude) {
+        if (longitudes.length == 0) {
+            return testLongitude;
+        }
+        double west = longitudes[0];
+        for (int i = 1; i < longitudes.length; i++) {
+            final double delta = longitudes[i] - longitudes[i - 1];
+            if (Math.abs(delta) > HALF_TURN) {
+                longitudes[i] -= FULL_TURN * Math.rint(delta / FULL_TURN);
+            }
+            west = Math.min(west, longitudes[i]);
+        }
+        return testLongitude - FULL_TURN * Math.floor((testLongitude - west) / FULL_TURN);
     }
 
     /**
